The monitoring UI can ask for every variable type a product supports, but it gets one flat set in which the fixed series, like CPU, frame rate, battery or signals, are mixed with the per-GPU series. The UI has no way to tell the two groups apart without keeping its own copy of the GPU variable list, and that copy can drift from what each product's list actually appends. I would like the UI to be able to ask separately for the fixed variable types and for the GPU ones of the current product. The existing all-types query must keep its current contents and order.

Each product's build method adds a block of fixed entries first. For most products it then appends one UiDataTypeGpuVariable per entry of GpuSeriesKey.VARIABLE_TYPES. The server VDI list and the VR latency list skip that second step. getVariableTypes walks UI_DATA_TYPES and puts every variable type into one ImmutableSet.Builder, so the split between the two groups is lost in what it returns. A caller that wants to chart GPU series apart from the rest, or hide them, would have to rebuild the split itself. It would probably do that by checking membership in GpuSeriesKey.VARIABLE_TYPES, which is wrong for lists that append no GPU series. It also misreads a type that a build method adds as a fixed entry and that may also be in the GPU list.

The list already records the difference in the class of each entry. GPU series are exactly the UiDataTypeGpuVariable instances, and every other entry is a UiDataTypeSimple or UiDataTypeAggregateMax added in the fixed block. So I classify by instanceof UiDataTypeGpuVariable and not by looking the variable type up in GpuSeriesKey.VARIABLE_TYPES. The instanceof check gives the right answer for every product without knowing which build method ran. The membership check would wrongly call a fixed aggregate entry a GPU one whenever its type also appears in the GPU list.

I move the loop from getVariableTypes into a private helper that takes two flags, one for fixed entries and one for GPU entries, and adds a variable type only when its group is included. getVariableTypes passes both flags. It still builds a fresh ImmutableSet over the whole list in insertion order, so its result is the same set in the same order as today. Two new public methods, getFixedVariableTypes and getGpuVariableTypes, each pass one flag. They keep the same conventions: a new set on every call, order of first appearance, and duplicates within a group dropped by the builder. I prefer one filtered loop over three copies of it, because the dedup and ordering rules then live in one place.

One edge case needs a decision. The DM comment already allows that GpuSeriesKey.VARIABLE_TYPES might repeat a type added in the fixed block. In that case the type appears in both new sets, because each set only looks at its own group of entries. getVariableTypes still lists it once, at its first position, and getBy still returns the earlier fixed entry. I leave it that way. Hiding the type from the GPU set would misreport what the list actually holds, and getBy's first-match rule is untouched. The DM comment gets a sentence saying this.

For the server VDI list, whose doc says it has only CPU, RAM and disk series and appends no GPU series, getGpuVariableTypes returns an empty set. getFixedVariableTypes returns the same set as getVariableTypes. I note this in that method's doc. The latency list behaves the same way, since its build method appends no GPU series either. For a DM instance, CPU_LOAD from the last fixed AggregateMax entry is in the fixed set and not in the GPU set. Each type from GpuSeriesKey.VARIABLE_TYPES lands in the GPU set, in that list's order. Today the only answer for either instance is the combined set.

The class header comment says every later lookup only reads the list. That stays true, and I add a sentence that the variable types can also be asked for split into fixed and GPU groups. No constructor, build method or getBy behaviour changes. The product switch and its RuntimeException for unknown products stay as they are. The caller that only uses getBy on an instance built from ApplicationData.getProduct() is unaffected.

A test should build an instance for each supported product and check three things. The fixed set followed by the GPU set, merged through a set builder, must equal getVariableTypes. The GPU set must be empty for SERVERMARK_VDI and VRMARK_LATENCY. For DM, CPU_LOAD must be in the fixed set only. The test should also pin getVariableTypes' order against the build methods, so the refactor is shown to keep it.

@@ -4,7 +4,8 @@
  * exactly one build method, chosen by the product, and that method stores an immutable list in the
  * single field. Every later lookup only reads that list. getBy and getVariableTypes both walk it
  * in insertion order, so the order in which a build method adds entries decides which entry wins
- * when a variable type appears more than once.
+ * when a variable type appears more than once. The variable types can also be read split into the
+ * fixed entries a build method adds first and the UiDataTypeGpuVariable entries it appends after them.
  */
 package com.nornetec.arielle.monitoring.ui;
 
@@ -62,7 +63,8 @@
 
     /**
      * Server VDI monitoring has only CPU, RAM and disk series and, unlike the other non-latency
-     * lists, appends no GPU series.
+     * lists, appends no GPU series, so getGpuVariableTypes is empty and getFixedVariableTypes
+     * equals getVariableTypes.
      */
     private void buildForServermarkVdi() {
         final ImmutableList.Builder<UiDataType> uiDataTypesMutable = ImmutableList.builder();
@@ -96,7 +98,8 @@
 
         // One UiDataTypeGpuVariable is appended per entry of GpuSeriesKey.VARIABLE_TYPES, after
         // the fixed entries. If that list repeats a variable type already added above, getBy keeps
-        // returning the earlier entry.
+        // returning the earlier entry, and the type is reported by both getFixedVariableTypes and
+        // getGpuVariableTypes, while getVariableTypes lists it once.
         for(VariableType gpuVarType : GpuSeriesKey.VARIABLE_TYPES) {
             uiDataTypesMutable.add(new UiDataTypeGpuVariable(gpuVarType));
         }
@@ -214,10 +217,32 @@
      * keeps the order of first appearance, so GPU variable types come after the fixed ones.
      */
     public ImmutableSet<VariableType> getVariableTypes() {
+        return collectVariableTypes(true, true);
+    }
+
+    /**
+     * Variable types of the fixed entries only, that is every entry that is not a
+     * UiDataTypeGpuVariable, in order of first appearance; a new ImmutableSet on every call.
+     */
+    public ImmutableSet<VariableType> getFixedVariableTypes() {
+        return collectVariableTypes(true, false);
+    }
+
+    /**
+     * Variable types of the UiDataTypeGpuVariable entries only, in the order they were appended;
+     * empty for lists that append no GPU series. A new ImmutableSet on every call.
+     */
+    public ImmutableSet<VariableType> getGpuVariableTypes() {
+        return collectVariableTypes(false, true);
+    }
+
+    private ImmutableSet<VariableType> collectVariableTypes(boolean includeFixed, boolean includeGpu) {
         final ImmutableSet.Builder<VariableType> types = ImmutableSet.builder();
         for ( UiDataType uiDataType : UI_DATA_TYPES)
         {
-            types.add(uiDataType.getVariableType());
+            final boolean isGpu = uiDataType instanceof UiDataTypeGpuVariable;
+            if ( isGpu ? includeGpu : includeFixed )
+                types.add(uiDataType.getVariableType());
         }
         return types.build();
     }
